The pull-to-zoom scroll view spells out the same header resize steps twice: once when its rest size is set and once while it zooms. The rest height is also produced two ways, by the pull formula during a move and by a direct reset on release. The header is looked up again on every resize, and the move handling sits inline in the switch. The class should have one path for writing the header size and one rule that turns a pull into a height. Zooming, scrolling and the size that callers set must behave exactly as they do today.

The class grows its header while the scroll view sits at its top and the finger pulls down. Two methods change the header's size. setHeaderLayoutParams stores params.height as headerHeight. Then, if a header exists, it reads the header's layout params, copies width and height into them and applies them. setHeaderHeight looks the header up again, reads its layout params, sets only the height and applies them. Its comment says it relies on onTouchEvent having checked for a header first. So the same read, write and apply sequence appears twice, and the second copy rests on an unwritten promise from its caller.

onTouchEvent starts with getHeader() == null || headerHeight <= 0 and then drops the View it just fetched. On every zooming move, setHeaderHeight fetches it again. Within one event the answer is the same, so the second lookup is wasted work. It is also the reason setHeaderHeight needs that warning comment. If onTouchEvent keeps the View and hands it down, the helper cannot be reached without a header, and the comment has nothing left to warn about.

The rest height is reached two ways. During a move the header is set to headerHeight + (int) Math.max(0, pull / 2). On release or cancel it is set to headerHeight directly. These are two statements of one rule, because a pull of zero gives the rest height under the formula. I want a single method that maps a pull to a height. The release path then calls it with a pull of 0, and the "half of the travel" rule lives in one place. The 2 is a bare literal, explained only by the comment about 120 px giving headerHeight + 60 and the file comment about half of the finger's travel. I will name it as a private constant, PULL_RESISTANCE, next to the fields. It is private, so no caller can depend on it.

The shared size writer will be a static method that takes the header View, a width and a height. It reads the header's own layout params, writes both values and applies them. setHeaderLayoutParams keeps its order: it stores headerHeight first, then looks the header up and, when it is not null, calls the writer with params.width and params.height. Storing the rest height before the lookup stays, so a call made before the content is inflated still turns zooming on. The caller passes in a params object and expects the header to take its width and height; that still holds.

I also looked at the other way round: give the writer a marker width that means "leave the width alone". That does not work. Real widths can be negative, since MATCH_PARENT and WRAP_CONTENT are negative constants. So the stretch method passes the header's current lp.width back to the writer. Assigning lp.width to itself changes nothing, so the stretch path touches only the height, exactly as setHeaderHeight does today.

The stretch method takes the header and the pull as a float. It computes headerHeight + (int) Math.max(0, pull / PULL_RESISTANCE). A float divided by an int stays a float, so pull / PULL_RESISTANCE gives the same value as pull / 2. Math.max(0, float) picks the float overload as before. The cast truncates toward zero as before, so a pull of 121 still gives 60.

The move branch is the largest block inside the switch. It becomes a method that takes the header and the move's y and returns whether the move was taken for zooming. It reads the pull from lastY and checks getScrollY() == 0 && (pull > 0 || zooming). If that holds, it sets zooming = pull > 0, stretches and returns true. Otherwise it sets lastY to y and returns false. In onTouchEvent the move case returns true when the method does, and otherwise breaks to super.onTouchEvent as now. The present code calls ev.getY() twice in that branch. Passing the value once gives the same number, because both calls read the same event. The comments about zooming only at the top, shrinking with the finger and the anchor following the finger move into the method's doc. They stay true word for word.

The release path keeps its shape: if zooming, clear it, reset the header and return true without handing the up to the scroll view. Only the reset line changes, to stretch the header with a pull of 0. The comment about snapping back with no animation still describes it.

A worked example. Take headerHeight at 300 and a down at y 400, so lastY is 400, with the view at scroll 0. A move to 520 gives a pull of 120. Today the height becomes 300 + (int) 60.0 = 360 and zooming becomes true. With the new lines the stretch method gets 120, divides by PULL_RESISTANCE, which is 2, and also writes 360. A following move to 380 gives a pull of −20. Zooming was true, so the branch is taken both ways. zooming becomes false and the height is 300 + 0 = 300. If the finger instead lifts at 520, the release path finds zooming true. Today it writes 300 directly; with the new lines it calls the stretch method with 0 and writes 300 + 0 = 300.

A second case: the same 300 rest height with the view scrolled to 50. A move to 520 fails the getScrollY() == 0 test. Both versions set lastY to 520, return nothing special and let super.onTouchEvent scroll. Later, when scrolling reaches the top, a move to 560 counts a pull of 40 from 520 in both versions and gives 320.

The guard at the top of onTouchEvent keeps its meaning: a missing header or a headerHeight of 0 or less sends every event straight to super.onTouchEvent. The only difference is that the fetched View is stored in a local instead of being thrown away. dispatchTouchEvent is left alone. It records the down before the scroll view or a child sees it, and this refactor has no reason to touch that. The file's header comment still describes the behaviour, because the pull is still measured in onTouchEvent's flow, now through its helper.

A test should pin the heights above. With a header whose layout params are MATCH_PARENT by 300, a pull of 120 at the top should give 360. Release should give 300 again. A move back above the anchor should give 300 and end zooming, so a following up reaches the scroll view. The width should still be MATCH_PARENT after stretching. setHeaderLayoutParams should write both width and height into the header, and it should still set the rest height when called before the content exists. The only caller sets the size once through setHeaderLayoutParams, and that path behaves as before.

@@ -19,6 +19,12 @@
  * top, is pulled down, and springs back to its height on release.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+
+    /**
+     * How much of the finger's downward travel is turned into header growth: the header grows by
+     * the pull divided by this value.
+     */
+    private static final int PULL_RESISTANCE = 2;
 
     /**
      * The header's rest height; a value of 0 or less turns zooming off.
@@ -58,19 +64,27 @@
         headerHeight = params.height;
         View header = getHeader();
         if (header != null) {
-            ViewGroup.LayoutParams lp = header.getLayoutParams();
-            lp.width = params.width;
-            lp.height = params.height;
-            header.setLayoutParams(lp);
+            applyHeaderSize(header, params.width, params.height);
         }
     }
 
-    private void setHeaderHeight(int height) {
-        View header = getHeader();
-        // Needs an existing header; onTouchEvent checks for one before any call.
+    /**
+     * Writes the given size into the header's own layout params and applies them.
+     */
+    private static void applyHeaderSize(View header, int width, int height) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
+        lp.width = width;
         lp.height = height;
         header.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the header to its rest height grown by the share of the pull given by PULL_RESISTANCE;
+     * a pull of 0 or less gives the rest height itself. The width is left as it is.
+     */
+    private void stretchHeader(View header, float pull) {
+        int height = headerHeight + (int) Math.max(0, pull / PULL_RESISTANCE);
+        applyHeaderSize(header, header.getLayoutParams().width, height);
     }
 
     @Override
@@ -85,25 +99,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getHeader() == null || headerHeight <= 0) {
+        View header = getHeader();
+        if (header == null || headerHeight <= 0) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float pull = ev.getY() - lastY;
-                // Zooms only at the top of the view. While zooming, a move back up is taken too,
-                // so the header shrinks with the finger instead of the content scrolling. A pull
-                // of 120 px gives headerHeight + 60.
-                if (getScrollY() == 0 && (pull > 0 || zooming)) {
-                    // Goes false once the finger is back at or above lastY, where the header is at
-                    // its rest height.
-                    zooming = pull > 0;
-                    setHeaderHeight(headerHeight + (int) Math.max(0, pull / 2));
+                if (trackPull(header, ev.getY())) {
                     return true;
                 }
-                // During normal scrolling the anchor follows the finger, so a later pull at the
-                // top counts from where scrolling stopped.
-                lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,7 +115,7 @@
                     zooming = false;
                     // Snaps back to the rest height with no animation, and the up is not handed to
                     // the scroll view.
-                    setHeaderHeight(headerHeight);
+                    stretchHeader(header, 0);
                     return true;
                 }
                 break;
@@ -120,4 +124,24 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Handles one move while zooming is possible. Zooms only at the top of the view. While
+     * zooming, a move back up is taken too, so the header shrinks with the finger instead of the
+     * content scrolling. A pull of 120 px gives headerHeight + 60. Returns whether the move was
+     * taken for zooming; otherwise, during normal scrolling, the anchor follows the finger, so a
+     * later pull at the top counts from where scrolling stopped.
+     */
+    private boolean trackPull(View header, float y) {
+        float pull = y - lastY;
+        if (getScrollY() == 0 && (pull > 0 || zooming)) {
+            // Goes false once the finger is back at or above lastY, where the header is at its
+            // rest height.
+            zooming = pull > 0;
+            stretchHeader(header, pull);
+            return true;
+        }
+        lastY = y;
+        return false;
+    }
 }
